Switching a company account on or off takes a bare Boolean flag through `setCompanyEnable`. Call sites read like `setCompanyEnable(id, false, cb)`, where the meaning of `false` is easy to misread. Java callers can also hand in a null `Boolean`, and only an annotation stands against that. The account screens would read better with two clearly named operations, `enableCompany` and `disableCompany`. Each should take only the company id and the callback and behave exactly like the flag-based call. `setCompanyEnable` and every existing implementation must keep working unchanged.

The interface gathers the company operations of the SDK: registration, lookup, modification, validation, product catalogue queries, listing and account status. Account status is handled by a single method, `setCompanyEnable(companyId, isEnable, callback)`. Its javadoc explains the flag as "true：启用 false：停用". That is the only place a reader learns what the second argument means, so the meaning of a literal `true` or `false` at a call site depends on the reader remembering that comment.

The flag is declared as `@NonNull Boolean`, a boxed type, rather than a primitive. From Kotlin the annotation is honoured as a non-null platform type, so that side is safe. From Java, a `Boolean` variable that happens to be null compiles without complaint. The annotation is advisory only, so whatever the implementation does with a null flag is the result, and nothing in the interface prevents it.

What callers actually mean is one of two fixed actions: enable this account, or disable it. A boolean parameter covering two distinct verbs is the awkwardness here. The fix that fits the interface's own job is to offer those verbs directly, so a call site states its intent and never passes a flag at all.

The main constraint is that this is an interface with a real implementation, `CompanyServiceImpl`. The class implements every abstract method, including a public `setCompanyEnable`, and it internally forwards to a private overload that carries a `firstExecution` flag. If I declared `enableCompany` and `disableCompany` as abstract methods, the class would stop compiling until someone wrote two more public methods there. Other implementations or test doubles may exist as well and would break the same way.

So both new operations become `default` methods on the interface, and each simply delegates to `setCompanyEnable`. `enableCompany(companyId, callback)` calls `setCompanyEnable(companyId, Boolean.TRUE, callback)`, and `disableCompany` does the same with `Boolean.FALSE`. Existing implementations inherit both without change. Any future implementation still has only one method to write for account status, so the enable and disable paths cannot drift apart.

I considered replacing the Boolean parameter with a small enum, or changing it to a primitive `boolean`. Both alter the signature of `setCompanyEnable`. That would break the implementing class, which overrides it with its current parameter types, and the enum would also break any caller that passes a `Boolean` today. Adding a separate status-setting method beside the old one would only duplicate the flag problem under another name. Two named defaults leave the existing contract completely intact and still give call sites readable, null-free entry points.

The new methods use `Boolean.TRUE` and `Boolean.FALSE` instead of relying on autoboxing of `true` and `false`. That keeps the delegation visibly matched to the declared `Boolean` parameter type and makes clear that no null can reach `setCompanyEnable` through these paths. Both keep the same `@NonNull` annotations on `companyId` and `callback` as the method they wrap, so Kotlin callers see the same nullability. Their continuation lines are lined up under the first parameter, unlike the existing methods of the file, whose continuation lines are indented further.

To see what the change does and does not do, take a Kotlin view model that disables an account today with `service.setCompanyEnable("c1", false, cb)`. That call reaches the implementation with `companyId = "c1"`, `isEnable = false` and `cb`. After the change it can instead write `service.disableCompany("c1", cb)`. That reaches the same implementation method with exactly the same three values: `"c1"`, `Boolean.FALSE`, `cb`. The request and the callback behaviour are identical, because the default adds no logic of its own.

For a Java caller, a line like `setCompanyEnable(id, flag, cb)` with `flag` left null is accepted by the compiler today. With the new methods, a caller that knows which action it wants never holds a nullable flag. `enableCompany(id, cb)` always forwards `Boolean.TRUE`. Callers that genuinely compute the flag at runtime, for example from a toggle switch, still use `setCompanyEnable`, which keeps its signature, annotations and behaviour.

The javadoc needs to reflect the new shape. The `setCompanyEnable` comment gains `@see` references to the two named operations so a reader landing there finds them. Each new method documents that it is equivalent to `setCompanyEnable` with `true` or `false`, in the same Chinese wording style as the rest of the file. The interface-level comment gets one line noting that account enable and disable have dedicated entry points. None of the existing comments become false: the flag description on `setCompanyEnable` is still accurate.

Edge cases are limited because the defaults contain no branching. They pass `companyId` and `callback` straight through, so an empty or unknown company id behaves exactly as it does with the flag-based call, whatever the implementation and server make of it. Default methods require Java 8 language features. The module already uses AndroidX and Kotlin, so the build probably has desugaring enabled, but that is worth confirming against the module's compile options. I also have to make sure no existing implementation already declares an `enableCompany` or `disableCompany` with a conflicting return type. The implementing class probably does not, since its public methods mirror the interface.

A test should use a fake `CompanyService` that records its `setCompanyEnable` arguments. Calling `enableCompany("c1", cb)` must record `"c1"`, `true` and the same callback instance. `disableCompany("c1", cb)` must record `"c1"`, `false` and the same callback. Each should make exactly one delegated call. A second check should confirm that calling `setCompanyEnable` directly still records what it is given.

@@ -14,6 +14,10 @@
 
 /**
  * 公司相关接口
+ * <p>
+ * 企业账号的启用与停用除了 {@link #setCompanyEnable(String, Boolean, RequestCallback)}，
+ * 也可以直接使用 {@link #enableCompany(String, RequestCallback)} 和
+ * {@link #disableCompany(String, RequestCallback)}
  */
 public interface CompanyService {
 
@@ -104,9 +108,37 @@
      * @param companyId 企业id
      * @param isEnable  true：启用  false：停用
      * @param callback  回调
+     * @see #enableCompany(String, RequestCallback)
+     * @see #disableCompany(String, RequestCallback)
      */
     void setCompanyEnable(@NonNull String companyId,
                                  @NonNull Boolean isEnable,
                                  @NonNull RequestCallback<Void> callback);
 
+    /**
+     * 启用企业（公司）账号
+     * <p>
+     * 等同于调用 {@link #setCompanyEnable(String, Boolean, RequestCallback)} 并传入 true
+     *
+     * @param companyId 企业id
+     * @param callback  回调
+     */
+    default void enableCompany(@NonNull String companyId,
+                               @NonNull RequestCallback<Void> callback) {
+        setCompanyEnable(companyId, Boolean.TRUE, callback);
+    }
+
+    /**
+     * 停用企业（公司）账号
+     * <p>
+     * 等同于调用 {@link #setCompanyEnable(String, Boolean, RequestCallback)} 并传入 false
+     *
+     * @param companyId 企业id
+     * @param callback  回调
+     */
+    default void disableCompany(@NonNull String companyId,
+                                @NonNull RequestCallback<Void> callback) {
+        setCompanyEnable(companyId, Boolean.FALSE, callback);
+    }
+
 }
